Work submitted to a looper queue is always posted, even when the caller is already on that looper's thread. Such a caller waits for a later turn of the message loop for something it could run at once, and if it blocks on the returned future before returning to the loop, the task can never start. Let whoever builds a queue choose to have undelayed work run immediately when submitted from the looper's own thread, and let other code ask which way a queue was built. Delayed work must still be posted, equality must still depend only on the looper, and queues built as today must behave as they do now.

Today the undelayed asyncRun does the same thing whoever calls it: it wraps the callable in a FutureHandlerTask, hands that to handler.post and returns it. From a background thread that is exactly right. From the looper's own thread it means the task sits in the message queue until the current message finishes, although the caller is already on the one thread where the task is allowed to run.

The delay is often harmless, but it becomes a trap when the caller wants the result. Suppose code running on the looper thread submits a callable that returns 42 and then calls get() on the future. Under the present lines the task is posted, get() blocks the looper thread, and the loop can never reach the message that would complete the future, so the wait does not end. With the new mode on, the same call runs the task before asyncRun returns, and get() yields 42 straight away. A call from any other thread takes the posting branch in both cases.

I make this a choice at construction rather than a new default. Running inline changes order: if task A is already posted and B is then submitted from the looper thread, today A runs before B, while inline B runs first. It also makes the submission re-entrant, since B executes in the middle of whatever the caller is doing. Existing code may lean on "post it and let me finish first", so the one-argument constructor delegates with false and always posts, as it does now. MainQueue extends this class and probably calls that constructor, so it should stay on the old path; either way the signature is still there for it and for DispatchUtil, which builds queues from a looper alone.

A final boolean set in the constructor suits this better than a setter. Submissions can come from any thread, and a mode that flips midway would need its own visibility rules and would make the order of two neighbouring submissions hard to predict. Fixed at construction, the field needs no synchronisation and the answer from isInlineOnLooperThread holds for the life of the queue.

For the thread check I compare Looper.myLooper() with the handler's looper. On a thread without a looper myLooper() returns null, so I require the current looper to be non-null before comparing. That way two nulls never count as a match, and a plain worker thread always posts. The check sits in a small private method, and asyncRun tests the mode first, so a queue in the default mode does not even look up the current looper.

Inline execution still goes through the FutureHandlerTask: I call its run() instead of calling the callable directly. It is already accepted by handler.post, so it is a Runnable, and using it keeps the returned object the same kind in both modes. Whether a failing callable is captured in the future or escapes from run() is decided in that class. Capture is probably what happens, given that it serves as a Future, but it is worth confirming, because inline an escaping exception would land in the submitter rather than in the message loop.

Delayed submissions stay posted in both modes, even with a delay of zero. Treating a zero delay as "run now" is tempting, but it would take away a way an inline queue has to say "after the current message" with no added delay. That way out matters for a task that submits itself again: through the undelayed call on an inline queue it nests one level deeper each time and ends in a stack overflow, whereas through the delayed call each round starts from the loop. I considered a nesting limit that falls back to posting, but past the limit a blocking get() would hang again, so I prefer a plain rule, written in the comments.

Equality needs a decision too, because two queues on one looper can now behave differently. I leave equals based on the looper, since both queues still feed the same thread and callers may use that to recognise it. The cost is that a collection keyed by queue treats a posting queue and an inline one as the same entry. The accessor lets code that cares tell them apart, and the comment on equals says so openly.

One difference shows up around shutdown. The result of handler.post is ignored today, so a task submitted once the looper is quitting is dropped and its future stays incomplete. In inline mode, a submission from the looper thread during that phase still runs, because it does not touch the message queue. Submissions from other threads are as exposed as before, and I leave that alone here.

Tests should pin down that a default queue used from its own looper thread has not run the task when asyncRun returns, and that an inline queue has and its future is done. They should also cover an inline queue called from a foreign thread, which must execute on the looper thread, a zero-delay submission that waits for the loop, the reversed order of A and B, and equality between a posting and an inline queue on one looper.

@@ -3,6 +3,10 @@
  * created for that Looper. Each task is wrapped in a FutureHandlerTask, which is both what gets
  * posted and the Future returned. Identity follows the Looper, not the Handler, so two queues
  * built on the same Looper are equal.
+ *
+ * By default every task is posted. A queue can instead be built in inline mode, where an undelayed
+ * task submitted from the Looper's own thread is run at once rather than posted. Tasks from other
+ * threads and delayed tasks are posted in both modes.
  */
 package com.taobao.android.dispatchqueue.queue;
 
@@ -23,9 +27,36 @@
     @NotNull
     private final Handler handler;
 
+    // Fixed at construction, so it can be read from any submitting thread.
+    private final boolean inlineOnLooperThread;
+
     public LooperQueue(@NotNull Looper looper) {
+        this(looper, false);
+    }
+
+    /**
+     * @param inlineOnLooperThread true to run undelayed tasks at once when they are submitted from
+     *                             the looper's own thread. Such a task overtakes tasks that are
+     *                             already posted, and its future can be waited on there without
+     *                             blocking the looper. false to always post.
+     */
+    public LooperQueue(@NotNull Looper looper, boolean inlineOnLooperThread) {
         super(QueueType.SERIAL);
         handler = new Handler(looper);
+        this.inlineOnLooperThread = inlineOnLooperThread;
+    }
+
+    /**
+     * Whether undelayed tasks submitted from the looper's own thread run at once.
+     */
+    public boolean isInlineOnLooperThread() {
+        return inlineOnLooperThread;
+    }
+
+    private boolean isOnLooperThread() {
+        // myLooper is null on a thread without a Looper, which must never count as a match.
+        Looper current = Looper.myLooper();
+        return current != null && current == handler.getLooper();
     }
 
     @NotNull
@@ -35,17 +66,25 @@
 
 
     /**
-     * 包装成FutureHandlerTask后投递到handler执行
+     * 包装成FutureHandlerTask后投递到handler执行；inline模式下，如果已在Looper线程则直接执行
      */
     @Override
     protected <T> Future<T> asyncRun(@NotNull Callable<T> runnable) {
         FutureHandlerTask<T> runnableFuture = new FutureHandlerTask<T>(runnable,handler);
-        handler.post(runnableFuture);
+        if (inlineOnLooperThread && isOnLooperThread()) {
+            // Already on the right thread: the future is finished before it is returned.
+            runnableFuture.run();
+        } else {
+            handler.post(runnableFuture);
+        }
         return runnableFuture;
     }
 
     /**
      * 延时投递到handler执行
+     *
+     * Always posted, even in inline mode and with a delay of zero. A task that submits itself again
+     * on an inline queue should come through here, otherwise each round nests inside the last.
      */
     @Override
     protected <T> Future<T> asyncRun(@NotNull Callable<T> runnable, long delay, TimeUnit unit) {
@@ -84,6 +123,9 @@
 
     /**
      * 相等：Handler持有的都是同一个Looper，并不关心Handler
+     *
+     * The inline mode is left out as well: both kinds of queue feed the same thread. Use
+     * isInlineOnLooperThread to tell them apart.
      */
     @Override
     public boolean equals(Object o) {
